The host-configuration listener accepts any value that the URL class can parse. A response whose hosts use a non-web scheme such as file or ftp, or that carry no host name at all, still produces a result, and the feed is then pointed at something it cannot load. When the configuration is rejected, the fallback report does not say which host was at fault. Missing hosts give only "Invalid configuration", and bad URLs give the bare parser message. Each host should be accepted only as an http or https URL with a host name, and every fallback report should name the configuration key or keys that caused it.

Today onHttpSuccess reads news_feed_host, article_detail_host and account_host with optString and turns empty strings into null. It wraps them in HostUrls and builds a HostConfigResult only when all three are non-empty according to TextUtils.isEmpty. The only validation of the values is new URL(...). That constructor accepts any text with a protocol it knows. "file:/tmp/feed" parses fine, and so does an ftp address. Such a value goes straight into the HostConfigResult that the feed loader receives as the news-feed host. The NEWSFEED_HOSTS_SERVICE type then marks it as a trusted service answer, not as a fallback.

The second weakness is in the reports. When a host is missing, the DATA event always says "Invalid configuration". Nothing distinguishes a response that lacks account_host from one that lacks all three. When new URL fails, the URL event carries only the exception message, for example "no protocol: " followed by the value. It does not say which of the three keys held that value. Someone reading the crash reports has to guess.

I want each host checked on its own, and the check should tie a failure to its key. A small static parseHostUrl(key, host) does this. It calls new URL, and if the value does not parse it rethrows MalformedURLException with the key put in front of the original message. It then rejects any protocol other than http or https, and any URL whose getHost() is empty, again by throwing MalformedURLException with the key in the message. Because the existing catch already turns MalformedURLException into a URL-tagged NewsHostsFallbackEvent and passes null to the callback, stricter URLs reuse the current failure path and tag. I considered a separate tag for unsupported schemes. But a consumer of these events probably groups on the three tags, and a scheme problem is a URL problem. Keeping URL avoids inventing a new category that the reporting side may not expect. java.net.URL lowercases the protocol, so a plain equals against "http" and "https" is enough.

For missing hosts, a missingHosts(hostUrls) helper gathers the names of the empty fields into a comma-separated string. It applies TextUtils.isEmpty to the same HostUrls fields the old condition tested, so the decision stays the same: an empty string means all three are present. Otherwise the DATA message becomes "Invalid configuration, missing " followed by the keys. The call to onHttpFailed keeps its old arguments, because that method ignores them and only passes null on.

The three optString-and-null-out triples are identical, so I fold them into readHost(json, key), which keeps the existing comment about optString. The key strings move into three constants. The same names are then used for reading the JSON and for the report messages, so the two can never drift apart. The key values themselves stay exactly as they are, since the server response depends on them. The comment about new URL and bare host names moves into parseHostUrl next to the call it explains. The file's header comment says results are built when the hosts "parse as URLs", and that stops being true, so it has to say http or https URLs with a host name.

Take a response where news_feed_host is "file:/tmp/feed" and the other two are valid https URLs. Under the present lines all three constructors succeed and the callback receives a HostConfigResult with a file URL as the feed host. Under the new lines parseHostUrl throws for news_feed_host with "news_feed_host: unsupported protocol file". The catch reports it as URL and the callback receives null. A second case is a response with only news_feed_host and article_detail_host. Today it reports DATA with "Invalid configuration". With the change it reports DATA with "Invalid configuration, missing account_host", and the callback still gets null in both versions.

Edge cases: a bare host name with no scheme still fails in new URL, as before, but the message now starts with the key. A URL such as "http:" parses but has an empty host, and it is now rejected. Invalid JSON goes through the unchanged JSONException branch. Hosts are parsed in the same order as before, so when two are bad, the first one in news feed, article detail, account order is the one reported. Callers see only two differences: non-http(s) or hostless values now give null instead of a result, and the URL and DATA report texts name the keys. The constructor and the listener methods keep their signatures, so the feed loader's construction of the listener is untouched.

A test should feed a file-scheme host and a hostless http URL and expect null plus a URL event that names the key. It should feed a response missing two keys and expect both names in the DATA message. It should also confirm that three valid https hosts still produce a result carrying NEWSFEED_HOSTS_SERVICE and the fetcher's hostConfigStore.

@@ -1,7 +1,8 @@
 /*
  * Turns the host-configuration response into a HostConfigResult for the callback. It reads three
  * hosts (news feed, article detail and account), treats empty values as missing, and builds a
- * result only when all three are present and parse as URLs. The result also carries the
+ * result only when all three are present and parse as http or https URLs with a host name.
+ * Fallback reports name the configuration keys that caused them. The result also carries the
  * NEWSFEED_HOSTS_SERVICE type and the fetcher's store. Missing hosts, bad JSON and bad URLs are
  * reported to CrashReporter as NewsHostsFallbackEvents tagged DATA, JSON or URL. Those cases and
  * HTTP failures all pass null to the callback.
@@ -20,6 +21,10 @@
     final HostConfigFetcher fetcher;
     final HostCallback callback;
 
+    private static final String NEWS_FEED_HOST_KEY = "news_feed_host";
+    private static final String ARTICLE_DETAIL_HOST_KEY = "article_detail_host";
+    private static final String ACCOUNT_HOST_KEY = "account_host";
+
     HostConfigListener(HostConfigFetcher fetcher, HostCallback callback) {
         this.fetcher = fetcher;
         this.callback = callback;
@@ -32,28 +37,24 @@
         String articleDetailHost;
         try {
             JSONObject json = new JSONObject(content);
-            // optString gives "" for a missing key, so the check below turns missing and empty
-            // hosts alike into null.
-            newsFeedHost = json.optString("news_feed_host");
-            newsFeedHost = newsFeedHost != null && newsFeedHost.isEmpty() ? null : newsFeedHost;
-            articleDetailHost = json.optString("article_detail_host");
-            articleDetailHost = articleDetailHost != null && articleDetailHost.isEmpty() ? null : articleDetailHost;
-            accountHost = json.optString("account_host");
-            accountHost = accountHost != null && accountHost.isEmpty() ? null : accountHost;
+            newsFeedHost = readHost(json, NEWS_FEED_HOST_KEY);
+            articleDetailHost = readHost(json, ARTICLE_DETAIL_HOST_KEY);
+            accountHost = readHost(json, ACCOUNT_HOST_KEY);
             HostUrls hostUrls = new HostUrls(newsFeedHost, articleDetailHost, accountHost);
             // If even one host is missing, the whole response takes the fallback path; partial
             // results are never built.
-            if (!TextUtils.isEmpty(hostUrls.newsFeedHost) && !TextUtils.isEmpty(hostUrls.articleDetailHost) && !TextUtils.isEmpty(hostUrls.accountHost)) {
-                // new URL throws MalformedURLException for text without a known protocol, such as
-                // a bare host name with no scheme, and the catch below handles that.
-                HostConfigResult result = new HostConfigResult(new URL(hostUrls.newsFeedHost),
-                        new URL(hostUrls.articleDetailHost),
-                        new URL(hostUrls.accountHost),
+            String missingHosts = missingHosts(hostUrls);
+            if (missingHosts.isEmpty()) {
+                // parseHostUrl throws MalformedURLException naming the key, and the catch below
+                // handles that.
+                HostConfigResult result = new HostConfigResult(parseHostUrl(NEWS_FEED_HOST_KEY, hostUrls.newsFeedHost),
+                        parseHostUrl(ARTICLE_DETAIL_HOST_KEY, hostUrls.articleDetailHost),
+                        parseHostUrl(ACCOUNT_HOST_KEY, hostUrls.accountHost),
                         NewsfeedHostType.NEWSFEED_HOSTS_SERVICE,
                         this.fetcher.hostConfigStore);
                 this.callback.accept(result);
             } else {
-                CrashReporter.reportException(new NewsHostsFallbackEvent("DATA", "Invalid configuration"));
+                CrashReporter.reportException(new NewsHostsFallbackEvent("DATA", "Invalid configuration, missing " + missingHosts));
                 // onHttpFailed passes null to the callback and does not use its flag or message.
                 this.onHttpFailed(false, "Invalid configuration");
             }
@@ -71,4 +72,46 @@
     public final void onHttpFailed(boolean flag, String message) {
         this.callback.accept(null);
     }
+
+    private static String readHost(JSONObject json, String key) {
+        // optString gives "" for a missing key, so missing and empty hosts alike become null.
+        String host = json.optString(key);
+        return host != null && host.isEmpty() ? null : host;
+    }
+
+    private static String missingHosts(HostUrls hostUrls) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, NEWS_FEED_HOST_KEY, hostUrls.newsFeedHost);
+        appendIfEmpty(missing, ARTICLE_DETAIL_HOST_KEY, hostUrls.articleDetailHost);
+        appendIfEmpty(missing, ACCOUNT_HOST_KEY, hostUrls.accountHost);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String host) {
+        if (TextUtils.isEmpty(host)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    private static URL parseHostUrl(String key, String host) throws MalformedURLException {
+        // new URL throws MalformedURLException for text without a known protocol, such as a bare
+        // host name with no scheme; the message is prefixed with the key it came from.
+        URL url;
+        try {
+            url = new URL(host);
+        } catch (MalformedURLException ue) {
+            throw new MalformedURLException(key + ": " + ue.getMessage());
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException(key + ": unsupported protocol " + protocol);
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new MalformedURLException(key + ": missing host name");
+        }
+        return url;
+    }
 }
